On Android 15 and later the edge-to-edge setup always paints the strip behind the status bar in the app's red. A screen with a different header color, a white one for instance, has no way to ask for a matching strip, so the red stands out above its content.

Let a screen supply its own color resource for the status bar when it sets up edge-to-edge display. The clock and system icons must stay readable on that color, light or dark. Screens that don't choose a color must look exactly as they do now, icons included.

The status bar strip gets its color in one place: createStatusBarOverlay creates a plain View, tags it status_bar_overlay and sets its background to R.color.colorRed. Neither public entry point has a parameter for color; each takes an activity and a window and forwards them to the internal method. A screen whose header isn't red therefore has no supported way to get a matching strip. It would have to hunt for the tagged view and repaint it, and the method's own "Remove existing overlay if present" step suggests that such a repaint wouldn't survive the next pass.

The natural place for the choice is the call that sets the display up. I add a third setupEdgeToEdgeDisplay overload that takes a color for the status bar as well. The two existing signatures stay. BaseActivity and ArCoreChartsActivity both call the helper with just themselves and getWindow(), and those calls must go on compiling and giving the red strip. They now hand R.color.colorRed to the internal method explicitly, so the default sits at the entry points and no longer inside the drawing code.

I take a color resource id and not a resolved color value. The present code looks the red up through ContextCompat.getColor while it builds the overlay, so the lookup uses whatever configuration the activity has at that moment. If I resolved the color once during setup, a color with a night variant would freeze at its first value in an activity that handles configuration changes itself. Passing the id and resolving it beside the overlay call keeps that behavior for the default and gives it to custom colors too. The cost is that both kinds of value are plain ints, so the parameter name ends in Res and the Javadoc says what is expected.

Color alone isn't enough. The platform draws the clock and icons either light or dark, and this code never says which, so the theme probably decides. White icons may suit the red, but on a white strip they vanish. Asking each screen for a second argument about icon style would invite mismatched pairs, and the color already holds the answer. So the new overload derives the icon style from the color it is given.

For the decision I use relative luminance from ColorUtils, which belongs to the same AndroidX core library as the Insets class already imported. The cut-off is 0.179. It comes from the usual contrast formula: black against a color scores (L + 0.05) / 0.05, white scores 1.05 / (L + 0.05), and the two are equal at roughly 0.179. Halfway at 0.5 looks tempting, but at that luminance white reaches a contrast of only about 1.9, while black reaches 11, so a whole band of mid-tones would get the harder-to-read icons.

Take a screen that wants white, #FFFFFF. Under the present lines it can't say so, and with a status bar inset of 72 pixels it gets a 72-pixel red strip. With the new overload the same inset gives a 72-pixel white strip; the luminance is 1.0, above 0.179, so the icons turn dark. A navy such as #0D1B2A has a luminance near 0.01 and gets light icons. Mid-grey #808080, at about 0.216, falls on the dark-icon side, where black has a contrast of about 5.3 and white about 3.9.

The icon switch goes through WindowInsetsControllerCompat, whose setAppearanceLightStatusBars is named after the background: true means a light bar, hence dark icons. That is easy to read backwards, so I leave a comment at the call. The switch sits right after the color lookup and not in the setup code above it, because the strip and the icons should always follow the same resolved value. Setting the same appearance again on a later pass should be harmless, since nothing changes.

Existing screens need care here. If the red went through the same luminance check, their icons could flip, depending on the exact shade and on the theme. So the internal method takes a boolean alongside the color id, and the two older overloads pass false. For them the icon appearance is never touched and the strip is painted from the same resource as before. The only difference is that the red is looked up even when the bar has no height, which has no visible effect.

A screen derived from BaseActivity probably has the default setup applied to it first and then wants its own color. Calling the new overload afterwards should be all it needs: the color id is captured anew, and the old strip is removed before the new one is added. The reverse order has a catch. Going back to the two-argument call restores the red but leaves the icon style from the custom color, since that path deliberately doesn't set icons. I state this in the Javadoc, because resetting them would mean guessing what the theme had asked for.

Translucent colors are another limit. The luminance calculation ignores alpha, so a fully transparent resource counts as black and gets light icons, whatever shows through from behind. Judging that properly would require knowing the content under the bar, so the documentation asks for an opaque color. The navigation bar is left out on purpose: its overlay call stays as it is, and this need concerns only the strip next to a screen's header.

Below API 35 the internal method's version check still guards everything, so the new overload does nothing there either. A caller has to know that, because on older versions the chosen color doesn't appear at all, and I put it in the Javadoc as well.

A test on API 35 should dispatch insets with a non-zero top and check the background of the view tagged status_bar_overlay: the red for a two-argument call, the supplied color for the new one. It should also pin the icon appearance, dark for white and light for black, and confirm that a two-argument call leaves whatever appearance was set beforehand. Calling the default and then the custom form should leave exactly one tagged strip, in the custom color.

@@ -12,9 +12,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Helper class for setting up edge-to-edge display in activities.
@@ -23,25 +25,54 @@
 public class ActivityEdgeToEdgeHelper {
 
     /**
+     * Relative luminance above which black contrasts more with a color than white does.
+     * Solves (L + 0.05) / 0.05 = 1.05 / (L + 0.05) for L.
+     */
+    private static final double DARK_ICONS_MIN_LUMINANCE = 0.179;
+
+    /**
      * Setup edge-to-edge display for BaseActivity
      */
     public static void setupEdgeToEdgeDisplay(BaseActivity activity, Window window) {
-        // Both overloads take the same path. BaseActivity is passed as an AppCompatActivity, so it
+        // All overloads take the same path. BaseActivity is passed as an AppCompatActivity, so it
         // must extend it.
-        setupEdgeToEdgeDisplayInternal(activity, window);
+        setupEdgeToEdgeDisplayInternal(activity, window, R.color.colorRed, false);
     }
 
     /**
      * Setup edge-to-edge display for AppCompatActivity
      */
     public static void setupEdgeToEdgeDisplay(AppCompatActivity activity, Window window) {
-        setupEdgeToEdgeDisplayInternal(activity, window);
+        setupEdgeToEdgeDisplayInternal(activity, window, R.color.colorRed, false);
+    }
+
+    /**
+     * Setup edge-to-edge display with a status bar color chosen by the screen.
+     * The status bar icons are switched to dark or light so that they stay readable on it.
+     * <p>
+     * May be called after one of the other overloads to replace the default color. Going back to
+     * the default color later does not restore the previous icon style.
+     * Like the other overloads, this does nothing below Android 15.
+     *
+     * @param activity          activity that owns the window
+     * @param window            window to set up
+     * @param statusBarColorRes color resource id (not a color value) of an opaque color
+     */
+    public static void setupEdgeToEdgeDisplay(AppCompatActivity activity, Window window,
+                                              int statusBarColorRes) {
+        setupEdgeToEdgeDisplayInternal(activity, window, statusBarColorRes, true);
     }
 
     /**
      * Internal implementation for edge-to-edge display setup
-     */
-    private static void setupEdgeToEdgeDisplayInternal(AppCompatActivity activity, Window window) {
+     *
+     * @param statusBarColorRes   color resource id for the status bar overlay
+     * @param matchStatusBarIcons whether to adapt the status bar icons to that color; when false,
+     *                            their current style is left alone
+     */
+    private static void setupEdgeToEdgeDisplayInternal(AppCompatActivity activity, Window window,
+                                                       int statusBarColorRes,
+                                                       boolean matchStatusBarIcons) {
         // Below API 35 nothing is changed, and the window keeps its default fitting of system
         // bars.
         if (Build.VERSION.SDK_INT >= 35) { // Android 15+
@@ -78,8 +109,15 @@
                     );
                 }
 
+                // Looked up on every pass, so a color with a night variant follows the activity's
+                // current configuration.
+                int statusBarColor = ContextCompat.getColor(activity, statusBarColorRes);
+                if (matchStatusBarIcons) {
+                    updateStatusBarIcons(window, statusBarColor);
+                }
+
                 // Create overlay views for status bar and navigation bar
-                createStatusBarOverlay(activity, window, systemBars.top);
+                createStatusBarOverlay(activity, window, systemBars.top, statusBarColor);
                 // A bar with zero height is left without an overlay.
                 createNavigationBarOverlay(activity, window, systemBars.bottom);
 
@@ -94,9 +132,24 @@
     }
 
     /**
+     * Switch the status bar icons to dark or light, whichever is easier to read on the given color
+     */
+    private static void updateStatusBarIcons(Window window, int statusBarColor) {
+        // Alpha does not count towards the luminance, so the color is judged as if it were opaque.
+        double luminance = ColorUtils.calculateLuminance(statusBarColor);
+        boolean useDarkIcons = luminance > DARK_ICONS_MIN_LUMINANCE;
+
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        // "Light" describes the bar's background here, so true means dark icons.
+        controller.setAppearanceLightStatusBars(useDarkIcons);
+    }
+
+    /**
      * Create status bar overlay view
      */
-    private static void createStatusBarOverlay(AppCompatActivity activity, Window window, int statusBarHeight) {
+    private static void createStatusBarOverlay(AppCompatActivity activity, Window window,
+                                               int statusBarHeight, int statusBarColor) {
         ViewGroup decorView = (ViewGroup) window.getDecorView();
 
         // Remove existing overlay if present
@@ -110,7 +163,7 @@
         if (statusBarHeight > 0) {
             View statusBarOverlay = new View(activity);
             statusBarOverlay.setTag("status_bar_overlay");
-            statusBarOverlay.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorRed));
+            statusBarOverlay.setBackgroundColor(statusBarColor);
 
             // With plain LayoutParams the view goes to the top of the decor view, which is where
             // the status bar sits.
